When a lock holder object in a response has no uuid field, for example {"name":"A"}, parsing fails with a bare NullPointerException. It carries no message, does not say which field was missing, and does not say where in the response the bad object sat. In a larger order response this is hard to trace.

Parsing should fail with a checked I/O error that names the missing field and gives the location in the document. Callers should also be able to read both facts programmatically. Valid objects must parse exactly as they do today, and serialization must not change.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Case 0 reads uuid with Adapters.StringAdapter and case 1 reads name with Adapters.NullableStringAdapter. When selectName reports that no listed name remains, the default branch calls Intrinsics.checkNotNull(uuid) and builds the LockHolder. If the object never contained a uuid field, uuid is still the null it started as, so that check throws. The code's own comment says so: the result is a NullPointerException. That exception has no message, no field name and no position, and it is unchecked, even though fromJson already declares IOException as its failure channel for malformed input.

The cause is simply that the absent-field case has no handling of its own. The generic non-null assertion does the job of validation, and an assertion is the wrong tool for reporting bad data from a server. I want the default branch to test uuid explicitly. When uuid is null there, it should throw an exception that says what is missing and where.

For the type, I choose a small public nested exception that extends IOException. There are two other options. One is to keep the NullPointerException and only attach a message. The other is to throw an IllegalStateException. Both leave the failure unchecked, and callers would have to treat a data problem as a programming error. Extending IOException fits the signature fromJson already has. The call in the order response adapter goes through NullableAdapter and ObjectAdapter, which already propagate IOException, so that call still compiles and still gets the same LockHolder for valid input. The nested class also exposes the field name and the rendered path through getters, so a caller can act on them without parsing the message text. The message reads "LockHolder field 'uuid' is missing at " followed by the path.

For the location I use reader.getPath() from the Apollo JsonReader, which returns the reader's current path as a list of segments. A private helper turns that list into a readable string. It starts with "$", appends an Integer segment as "[n]" and any other segment as ".name". At the moment the default branch runs, the reader is still inside the object, because the enclosing object adapter probably closes it afterwards. So the path should point at or just inside the lock holder object, for example under the order's lockedBy field. I don't depend on the exact last segment. Any path that leads a reader to the right object is far better than none, and I describe it as the reader's path rather than promising a particular shape.

Two examples. Input {"uuid":"u1","name":null}: case 0 sets uuid to "u1", case 1 sets name to null, and the default branch returns LockHolder("u1", null). That is unchanged. Input {"name":"A"}: today case 1 sets name to "A" and the default branch throws a NullPointerException with no message. With the change, the default branch sees uuid == null and throws the new IOException subclass. Its getFieldName() returns "uuid", and its message begins "LockHolder field 'uuid' is missing at $".

Some edge cases. An explicit {"uuid":null} takes a different route: StringAdapter fails while reading the value, before the default branch is reached. I am not changing that, and the task asks only about a missing field. The name field stays optional and may be null or absent, as before. The order in which fields arrive still does not matter, because the loop keeps running until selectName stops matching. A second uuid field still overwrites the first, as it does now.

The rest of the file needs a few matching changes. The header comment says uuid must be present and non-null, and it should now also say how an object without uuid is rejected. The comment in the default branch currently promises a NullPointerException, and that would become false, so I rewrite it to describe the new failure. Intrinsics stays imported, because the parameter checks in fromJson and toJson still use it. toJson is untouched, so the name/value pairs it writes and their order stay exactly as they are, and no stored or wire format moves.

Tests should cover four things. A complete object, with and without name, must round-trip to the same LockHolder as before. An object holding only name must throw the nested exception, not a NullPointerException, and its getFieldName() must be "uuid". The path string must start with "$" and show array positions in bracket form when the holder is read from inside a list. An explicit null uuid should still fail as it does today, so that the two failure routes stay distinct.

The change also affects callers. Code that used to catch NullPointerException around order parsing now gets an IOException subclass. That is the intended difference, and since the order adapter's fromJson already declares IOException, its callers are probably handling that type anyway.

@@ -1,7 +1,9 @@
 /*
  * Converts a LockHolder to and from the fields of a JSON object by pairing each field name in
  * RESPONSE_NAMES with a string adapter. The uuid field must be present and non-null, while name
- * may be null or absent. One shared instance is used because the adapter holds no per-call state.
+ * may be null or absent; an object that ends without uuid is rejected with an IOException that
+ * names the field and the reader's path. One shared instance is used because the adapter holds no
+ * per-call state.
  */
 package app.order;
 
@@ -34,6 +36,29 @@
   private LockHolderAdapter() {
   }
 
+  /**
+   * Thrown by fromJson when an object ends without a required field. Carries the field's name and
+   * the reader's path at that point so callers can report where the response was incomplete.
+   */
+  public static final class MissingFieldException extends IOException {
+    private final String fieldName;
+    private final String path;
+
+    public MissingFieldException(String fieldName, String path) {
+      super("LockHolder field '" + fieldName + "' is missing at " + path);
+      this.fieldName = fieldName;
+      this.path = path;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public String getPath() {
+      return path;
+    }
+  }
+
   public final List<String> getRESPONSE_NAMES() {
     return RESPONSE_NAMES;
   }
@@ -57,9 +82,11 @@
           continue;
         }
         default: {
-          // Fails with a NullPointerException when the object had no uuid field, for example
-          // {"name":"A"}.
-          Intrinsics.checkNotNull(uuid);
+          // An object without a uuid field, for example {"name":"A"}, is reported with the field
+          // name and the reader's path instead of a bare NullPointerException.
+          if (uuid == null) {
+            throw new MissingFieldException("uuid", describePath(reader));
+          }
           return new LockHolder(uuid, name);
         }
       }
@@ -77,4 +104,19 @@
     writer.name("name");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
   }
+
+  /**
+   * Renders the reader's path in the "$.a[0].b" form, with numeric segments as array indices.
+   */
+  private static String describePath(JsonReader reader) {
+    StringBuilder builder = new StringBuilder("$");
+    for (Object segment : reader.getPath()) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        builder.append('.').append(segment);
+      }
+    }
+    return builder.toString();
+  }
 }
